When option rows load or disappear higher up in the ticket form, the rows below them move. A later action on a moved row still uses its old position, so a picked photo or a chosen icon can redraw the wrong row and stay unseen. These actions must always apply to the row the user touched, wherever it is now, and do nothing to other rows if it is gone.

The tap handler in onBindView captures the index it is bound with, and hands it to pick, which forwards it to SubOptSelectionHandler. The icon callback calls notifyItemChanged with the index it receives, and the text-area callback saves its index in picking until addImage uses it. That index is right when the row is bound. RecyclerView does not bind a row again just because rows are inserted or removed above it, so the captured number silently goes out of date.

Take a form whose rows are G1, a, G2, t and the submit row, where t is a text area bound at 3. An option row then loads under G1 at 2, so t moves to 4. If the user now picks a photo for t, addImage puts the file and bitmap in the right vo, but calls notifyItemChanged(3), which redraws the G2 header. The photo stays invisible until t happens to be bound again. With the new lines, addImage looks t up in displayList, finds it at 4 and redraws that row. If nothing has moved, the lookup gives 3, exactly as today.

The photo case has a second window, because the picker is a separate screen and loading may continue while it is open. Reading a fresh index at tap time would therefore not be enough for it. I keep only the vo in picking and find its position when the result arrives. I match with === on the unwrapped NodeWrap, since the vo object is what identifies a row and two rows could otherwise compare equal. Calling notifyDataSetChanged after each load would also refresh the indices, but it would redraw the whole form and still leave the picker case open.

A row can also be gone by the time its action runs, for example when the form is rebuilt while the image picker is open. The lookup then gives -1. The redraw is skipped, so no unrelated row is touched, and pick returns without opening the option dialog, because there is no valid position to give the handler. That last point is a small visible difference, limited to a tap on a row that has already been removed. SubOptSelectionHandler still receives an Int position in the same argument, so it needs no change. It probably uses it to redraw the row, and it should be checked that it does not keep the number across its own loading.

The lookup is linear in the number of rows and runs once per user action, so its cost does not matter here. A test should bind a row, insert another row above it, and then trigger the icon, list and photo actions in turn. It should check that the change notification, or the index given to the handler, is the row's new position. A further case should remove the row while a photo pick is pending and check that no change is notified at all.

@@ -55,10 +55,10 @@
     val adapter = Adapter()
     private var mainData: STMainData? = null
     /**
-     * The text-area row and position waiting for the picker's result. It is set just before the
-     * picker launches.
-     */
-    private var picking: Pair<STSubTextAreaVo, Int>? = null
+     * The text-area row waiting for the picker's result. It is set just before the picker launches.
+     * Its position is looked up when the result arrives, as rows may move in the meantime.
+     */
+    private var picking: STSubTextAreaVo? = null
     /**
      * Registered on first use under a fixed key. A cancelled pick gives a null uri, which is
      * ignored.
@@ -93,23 +93,23 @@
             override fun getLayoutId() = binder.getLayoutId()
             override fun onBindView(itemView: View, data: STSubListVo, index: Int) {
                 binder.onBindView(itemView, data, index)
-                itemView.onClick { v -> data.data.apiOptData?.let { pick(v, data, index, it) } }
+                itemView.onClick { v -> data.data.apiOptData?.let { pick(v, data, it) } }
             }
         })
         // The chosen icon is stored and redrawn at once. Its sub-items then load behind a loading
         // indicator opened and closed with the same label.
-        adapter.register(STSubIconListVo::class.java, STSubIconListBinder { vo, index, opt ->
+        adapter.register(STSubIconListVo::class.java, STSubIconListBinder { vo, _, opt ->
             vo.stOptSubData = opt
-            adapter.notifyItemChanged(index)
+            notifyRowChanged(vo)
             activity.lifecycleScope.launch {
                 activity.showLoading("onClickIconList")
                 IconListSubItemLoader(vo, this@STLayoutRender).load()
                 activity.closeLoading("onClickIconList")
             }
         })
-        adapter.register(STSubTextAreaVo::class.java, STSubTextAreaBinder { _, vo, index ->
+        adapter.register(STSubTextAreaVo::class.java, STSubTextAreaBinder { _, vo, _ ->
             if (vo.imageDataList.size < (vo.data.ext?.maxPhoto ?: 0)) {
-                picking = vo to index
+                picking = vo
                 picker.launch("image/*")
             }
         })
@@ -230,13 +230,27 @@
         (rv?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pos, 0)
     }
 
-    private fun pick(anchor: View, vo: STSubListVo, index: Int, optData: STOptData) {
+    /**
+     * The index the row of [vo] has now, or -1 when the row is gone. The index a binder gets is
+     * only right at bind time: rows inserted or removed above move a row without rebinding it.
+     */
+    private fun positionOf(vo: Any) = adapter.displayList.indexOfFirst { (it as NodeWrap).raw === vo }
+
+    /** Redraws the row of [vo] where it is now. Does nothing when the row is gone. */
+    private fun notifyRowChanged(vo: Any) {
+        val position = positionOf(vo)
+        if (position >= 0) adapter.notifyItemChanged(position)
+    }
+
+    private fun pick(anchor: View, vo: STSubListVo, optData: STOptData) {
+        val index = positionOf(vo)
+        if (index < 0) return
         XPopup.Builder(activity).atView(anchor)
             .asCustom(STPickDialog(activity, optData, SubOptSelectionHandler(vo, this, index, optData))).show()
     }
 
     private fun addImage(uri: Uri) {
-        val (vo, index) = picking ?: return
+        val vo = picking ?: return
         // Copies the picked content into a timestamped cache file. The file is kept for upload and
         // a decoded bitmap for display. A file that does not decode is not attached.
         val file = File(activity.cacheDir, "st_${System.currentTimeMillis()}.jpg")
@@ -244,7 +258,7 @@
         val bitmap = BitmapFactory.decodeFile(file.path) ?: return
         vo.imageDataList.add(file)
         vo.bitmapList.add(bitmap)
-        adapter.notifyItemChanged(index)
+        notifyRowChanged(vo)
     }
 
     private fun submit(errorView: TextView, label: String) {
